SwitchableDelegate is harder to read than its behaviour deserves. Most methods branch on mode, yet in several of them every branch does the same thing, so a reader has to compare the lines to learn that mode is irrelevant there. The constructor and get also repeat the same statement in each branch. Please simplify the class so that mode appears only where it really changes the outcome, and each forwarding call or assignment is written once. Results, null handling and exceptions must stay exactly as they are for every mode value, including a null delegate in mode 1.

The trouble here is a class where the shape of the code says one thing and its behaviour says another. Nearly every method is a switch on mode with a case 0 and a default, which suggests two behaviours throughout. In filterAnnotations, isEmpty and prepareTopLevel, though, the two branches hold the same return statement, so the switch decides nothing. The comments already admit this, which is a sign that the code should say it directly.

That matters most for whoever changes the class next. With two identical branches it is easy to adjust the forwarding call under case 0 and forget the default, and the result would still compile while quietly making the modes diverge. Writing each call once removes that possibility. It also makes the remaining mode checks meaningful: if a method mentions mode at all, mode matters there.

For the three pure forwarders I drop the switch and the locals that only served it, and call the delegate directly. The null checks in filterAnnotations and prepareTopLevel have to stay ahead of the call. They look redundant beside a plain forward, but they guarantee that a null argument fails in this class before the delegate is entered, and I have no grounds to assume that every delegate would reject null by itself. In prepareTopLevel the order also stays: topLevelType is checked before position.

The constructor repeats the assignment of delegate in both branches, and the only true difference is whether secondSimpleType.getClass() runs first. So the condition should cover just that check, with a single assignment after it. The condition has to be i != 1, not i == 0. The present default branch catches every value other than 1, so mode 2 with a null argument throws today and has to keep throwing.

Concretely, constructing with null and mode 1 takes the case 1 branch today and stores null; under the new lines i != 1 is false, the check is skipped and null is stored just the same. With null and mode 2, the default branch throws a NullPointerException from getClass(); the new condition is true and the same call throws the same exception before the assignment is reached. Mode 0 behaves like mode 2 here in both forms.

The get method is the other place where a real difference is tangled up with a duplicate. Both branches begin by asking the delegate for its result; mode 0 then goes on to look at the type's declaration and hand the result to hb9.r, while other modes return it untouched. I lift the delegate call out, so that it happens once, and then return early when there is nothing to post-process, meaning that mode is not 0 or the result is null.

Folding the null case into that early return is safe because g is null when it applies in mode 0, so returning g is the same as returning null. In any other mode g is returned whatever it holds, exactly as the default branch does. Take a delegate that yields a non-null m8h for a type whose declaration is not a TextContent: mode 0 calls hb9.r with that value and null before and after, and mode 3 returns the value itself before and after. If the delegate yields null, both modes return null, and getConstructor() is never called.

One small shift in get is that mode is now read after the delegate has answered instead of before. That could only matter if mode changed during the call, and a selector passed at construction is most probably fixed for the life of the object; I will confirm that at the field declaration. The type is still null-checked before the delegate is touched, so a null kotlinType2 fails at the same point even when the delegate is null too.

The two approximation methods do differ by mode, so they keep their check, but a six-line switch for a choice between two values is more than they need. approximatesCaptured becomes a conditional expression: the delegate's answer in mode 0, the base class answer otherwise. approximatesContravariant becomes mode == 0 or the base class answer. The short circuit keeps the present property that mode 0 answers true without calling the superclass method at all, and the comments above both remain accurate.

I considered splitting the class into two, one per mode, or replacing the integer with an enum. Either would express the intent more strongly, but callers probably construct this with an int, and the constructor accepts any value while the class gives only 0 and 1 a special meaning. Changing that would reach well beyond this class. Naming the modes with constants is tempting too, but it would be a separate decision about vocabulary, and it would not remove any of the repetition that is the actual complaint.

Two comments need attention. The one in filterAnnotations speaks of both branches, which no longer exist, so it should say that the call forwards in every mode after the null check. The one in get is reworded to explain the early return, while still recording that the declaration is passed on only when it is a TextContent. The constructor comment about mode 1 skipping the check stays true as it stands and, if anything, now sits closer to the condition it describes.

A test should pin the behaviour by mode, using 0, 1 and some other value such as 2. It should check that null is accepted by the constructor only in mode 1, that get consults the delegate exactly once and returns its very result outside mode 0, and that a null result in mode 0 comes back as null. For the forwarders it is enough to check that all three modes return the delegate's answer, and that a null argument throws before a recording delegate sees any call.

@@ -18,96 +18,55 @@
         // Only mode 1 skips the null check, so a null delegate is accepted there and fails only
         // when a forwarding method uses it; every other non-zero mode behaves like mode 1
         // elsewhere.
-        switch (i) {
-            case 1:
-                this.delegate = secondSimpleType;
-                return;
-            default:
-                secondSimpleType.getClass();
-                this.delegate = secondSimpleType;
-                return;
+        if (i != 1) {
+            secondSimpleType.getClass();
         }
+        this.delegate = secondSimpleType;
     }
 
     @Override
     public boolean approximatesCaptured() {
         // Mode 0 asks the delegate; other modes use the base class answer.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.approximatesCaptured();
-            default:
-                return super.approximatesCaptured();
-        }
+        return this.mode == 0 ? this.delegate.approximatesCaptured() : super.approximatesCaptured();
     }
 
     @Override
     public boolean approximatesContravariant() {
         // Mode 0 always answers true without consulting the delegate.
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.approximatesContravariant();
-        }
+        return this.mode == 0 || super.approximatesContravariant();
     }
 
     @Override
     public final AnnotationList filterAnnotations(AnnotationList annotationList) {
-        int i = this.mode;
-        RouteMatcherBase routeMatcherBase = this.delegate;
         annotationList.getClass();
-        // Both branches forward the same way; the argument is null-checked first.
-        switch (i) {
-            case 0:
-                return routeMatcherBase.filterAnnotations(annotationList);
-            default:
-                return routeMatcherBase.filterAnnotations(annotationList);
-        }
+        // Forwards in every mode; the argument is null-checked first.
+        return this.delegate.filterAnnotations(annotationList);
     }
 
     @Override
     public final m8h get(KotlinType2 kotlinType2) {
-        int i = this.mode;
-        RouteMatcherBase routeMatcherBase = this.delegate;
         kotlinType2.getClass();
-        // In mode 0 a null delegate result stays null; otherwise it goes to hb9.r with the type's
-        // declaration when that is a TextContent, else with null.
-        switch (i) {
-            case 0:
-                m8h g = routeMatcherBase.get(kotlinType2);
-                if (g == null) {
-                    return null;
-                }
-                ClassifierRef declaration = kotlinType2.getConstructor().getDeclaration();
-                return hb9.r(g, declaration instanceof TextContent ? (TextContent) declaration : null);
-            default:
-                return routeMatcherBase.get(kotlinType2);
+        m8h g = this.delegate.get(kotlinType2);
+        // Only a non-null result in mode 0 goes on to hb9.r, with the type's declaration when that
+        // is a TextContent, else with null.
+        if (this.mode != 0 || g == null) {
+            return g;
         }
+        ClassifierRef declaration = kotlinType2.getConstructor().getDeclaration();
+        return hb9.r(g, declaration instanceof TextContent ? (TextContent) declaration : null);
     }
 
     @Override
     public final boolean isEmpty() {
         // Forwards in every mode.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isEmpty();
-            default:
-                return this.delegate.isEmpty();
-        }
+        return this.delegate.isEmpty();
     }
 
     @Override
     public final KotlinType2 prepareTopLevel(KotlinType2 topLevelType, VarianceKind position) {
-        int i = this.mode;
-        RouteMatcherBase routeMatcherBase = this.delegate;
         topLevelType.getClass();
         position.getClass();
         // Both arguments are null-checked, then passed on unchanged in every mode.
-        switch (i) {
-            case 0:
-                return routeMatcherBase.prepareTopLevel(topLevelType, position);
-            default:
-                return routeMatcherBase.prepareTopLevel(topLevelType, position);
-        }
+        return this.delegate.prepareTopLevel(topLevelType, position);
     }
 }
